The rating form breaks down on several imperfect server responses. An empty array written with spaces (for example "[ ]") hides the spinner and leaves an empty dialog open. A foreign entry without a recipient id, a non-object entry, or a single question with a non-numeric id or type discards the whole form. The comment entry's id is the question count plus one, so it can repeat a server id.

Wanted:
- Skip malformed entries and questions, and show what remains.
- Give the comment an id no question already uses.
- Close the dialog and finish the activity whenever no usable form or question is left.

Right now `onResponse` treats the body as "no form" only when it is null or exactly the string "[]". Anything else goes to `new JSONArray(...)`. If that array has entries, the code looks for the one whose recipient id equals `botId`, converts its questions and appends a type 5 comment entry. `loadingLayout` is then hidden unconditionally, whether or not the array had entries. The comment above that line says so plainly, and that is the first gap. A body such as "[ ]" or "[\n]" is not equal to "[]", so it parses to an array of length 0. The loop block is skipped, the title stays GONE, the adapter is never filled, and the loading layout disappears. The user sees an empty themed box that only the back key closes. Every other "nothing to show" case closes the dialog and finishes the activity, so this one should too.

The second gap is how fragile the matching loop is. `jsonArray.getJSONObject(i)` throws as soon as any element is not an object. `model.getRecepient_id().equals(botId)` throws as soon as an entry has no recipient id. Either exception goes to the catch, which closes everything. That happens even when a later element is exactly the form for this bot. An entry that cannot belong to this bot should simply not be a candidate.

The third gap is in the question conversion. `Integer.parseInt` on the id and on the type runs inside the loop. One question with an id like "x", a null id, or a value with surrounding spaces throws NumberFormatException, and the whole form is dropped. The inline comment states this outright. For a user, losing the entire rating form over one bad question is worse than seeing the other questions.

The fourth gap is the comment entry's id, `requestModel.getQuestions().size() + 1`. The comment beside it says the id "follows the last one", but that holds only when the server ids are exactly 1..n. With ids "2", "3" and "4", size + 1 is 4, the same as the last server question. Answers are probably keyed by id when the adapter or the submit request builds them, so a duplicate id can mix up the comment and that question. Once malformed questions are skipped, size stops matching the ids even for well-numbered forms. For example, with ids 1, 2 and 3 where 2 is skipped, size + 1 gives 3. So the comment id has to come from the ids actually added.

My approach keeps the existing shape of the callback. The outer null check becomes a null-or-blank check. A blank body already fails in `new JSONArray("")` today and reaches the catch, so its outcome is unchanged; the check just says what it means. The literal "[]" test goes away. Empty arrays of any spacing are instead caught by the existing `jsonArray.length() > 0` condition, which gains an else branch that calls `removeDialog()` and `activity.finish()`. The "[]" case ends exactly as before, and "[ ]" now ends the same way.

Inside the loop I switch to `optJSONObject(i)` and skip nulls, so only non-object elements are dropped. The match guards against a null model and a null recipient id before comparing. I keep "last match wins", because that is existing behaviour someone may rely on.

After the loop I check explicitly whether `ratingModel` or its question list is null, and if so I close and return. Today a missing form reaches the same end only by way of a NullPointerException. Making it explicit is needed anyway, because the loop no longer throws for foreign entries.

For the questions, I add a small private helper that trims a string and parses it as an int, returning null for null or non-numeric input. Each question that is null, or whose id or type the helper rejects, is skipped with `continue`. Good questions are converted exactly as before. I track the largest id added, starting from 0, and the comment gets that value plus one. For the common case of ids 1, 2 and 3 this still gives 4, so well-formed forms send the same ids as today. For 2, 3, 4 it gives 5. If every id were zero or negative, the comment gets 1, which does not collide with any of them.

I considered keeping `size() + 1` and only skipping bad questions, but that creates the collision described above. I also considered renumbering all questions 1..n, but that would change the ids sent back to the server for real questions, and those ids probably identify questions on the server side.

If the question list ends up empty after filtering, I close the dialog and finish the activity. There is nothing to rate, and a form that contains only the appended comment box is not what the server offered. This also covers a matching form whose question list is empty. Today that shows only a comment box; it now closes, like the other empty cases. I state this in the task so it is not a surprise. Every early exit uses the same `removeDialog()` then `activity.finish()` pair as the existing error paths, plus a `return`, so the adapter, title and loading layout are never touched afterwards. `removeDialog` only cancels a showing dialog, so calling it on any of these paths is safe.

The loading layout is now hidden inside the success branch, right after the adapter and title are updated. The comment that claimed it runs for an empty array becomes false, so I replace it. The header comment at the top of the class lists the closing conditions, so I extend it with the empty array, the missing form and the no-usable-question cases, and mention the skipping. The trim in the helper also means " 3" is now accepted where it previously aborted. This is intended and falls under the same tolerance. `JSONObject` needs an import from org.json, which the file already uses for `JSONArray`. The activity's call `new RatingPopUp(this).showDialog()` is untouched, because no public signature changes.

Tests should pin these down against a mocked response:
- "[ ]" finishes the activity.
- "[]" still finishes it.
- An array where a non-object element and an entry without a recipient id come before the matching form still shows that form.
- A form with ids "1", "x", "3" shows two questions plus a comment with id 4.
- A form with ids "2", "3", "4" gives the comment id 5.
- A matching form whose questions are all malformed finishes the activity.
- A form with ids 1, 2, 3 yields the same request model as today.

@@ -4,8 +4,10 @@
  * colors and language-specific texts. showDialog then displays it and starts the request. The
  * response is a JSON array of forms; the one whose recipient id equals the bot id becomes a
  * RatingRequestModel with an extra trailing comment entry, which is handed to the adapter. A
- * non-200 status, an empty body, a parse error, a network failure or the back key each cancel the
- * dialog and finish the host activity.
+ * non-200 status, an empty body or empty array, a response with no form for this bot, a form
+ * without a single usable question, a parse error, a network failure or the back key each cancel
+ * the dialog and finish the host activity. Array entries that are not objects or have no
+ * recipient id, and questions whose id or type is not a whole number, are skipped.
  */
 package com.lorveza.bot.Views;
 
@@ -34,6 +36,7 @@
 import com.lorveza.bot.Util.Keys;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Parses a question id or type sent as a string.
+     * Returns null when the value is missing or not a whole number, so the caller can skip that
+     * question instead of discarding the whole form.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * this method used to perform request to get the questions to set them in the dialog
      */
     private void requestForm() {
@@ -169,43 +188,75 @@
                 // closes the form.
                 if (response.code() == 200) {
                     try {
-                        // A null body or the literal "[]" means there is no form for this bot.
-                        if (response.body() != null && !response.body().equals("[]")) {
+                        // A null or blank body means there is no form for this bot; an empty
+                        // array in any spacing is handled after parsing.
+                        if (response.body() != null && !response.body().trim().isEmpty()) {
                             // Create a JSON array from the string of response.
                             JSONArray jsonArray = new JSONArray(response.body());
                             RatingModel ratingModel = null;
                             RatingRequestModel requestModel = new RatingRequestModel();
                             if (jsonArray.length() > 0) {/* loop on jsonArray */
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    String jsonObjectString = String.valueOf(jsonArray.getJSONObject(i));
-                                    RatingModel model = new Gson().fromJson(jsonObjectString, RatingModel.class);
-                                    // If several entries match, the last one wins; if none match,
-                                    // ratingModel stays null and iterating its questions throws,
-                                    // which the catch turns into closing the dialog.
-                                    if (model.getRecepient_id().equals(botId)) {
+                                    // Entries that are not JSON objects cannot hold a form and are
+                                    // skipped instead of failing the whole response.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        continue;
+                                    }
+                                    RatingModel model = new Gson().fromJson(String.valueOf(jsonObject), RatingModel.class);
+                                    // If several entries match, the last one wins. An entry without
+                                    // a recipient id cannot belong to this bot, so it is skipped
+                                    // rather than aborting the search for the matching form.
+                                    if (model != null && model.getRecepient_id() != null && model.getRecepient_id().equals(botId)) {
                                         ratingModel = model;
                                     }
                                 }
+                                // No form for this bot, or a form without a question list, leaves
+                                // nothing to rate.
+                                if (ratingModel == null || ratingModel.getQuestions() == null) {
+                                    removeDialog();
+                                    activity.finish();
+                                    return;
+                                }
                                 requestModel.setSender_id(new Options(activity).getSenderId());
                                 requestModel.setRecepient_id(botId);
+                                // Tracks the largest question id so the comment entry cannot
+                                // reuse one of the server ids.
+                                int lastQuestionId = 0;
                                 //get each questions from response and add it to the model.
                                 for (RatingModel.QuestionsBean questionsBean : ratingModel.getQuestions()) {
+                                    // A missing question, or one whose id or type is not a whole
+                                    // number, is skipped so the remaining questions still show.
+                                    if (questionsBean == null) {
+                                        continue;
+                                    }
+                                    Integer questionId = parseWholeNumber(questionsBean.getQuestionID());
+                                    Integer questionType = parseWholeNumber(questionsBean.getType());
+                                    if (questionId == null || questionType == null) {
+                                        continue;
+                                    }
                                     RatingRequestModel.QuestionsBean bean = new RatingRequestModel.QuestionsBean();
-                                    // Question id and type arrive as strings; a non-numeric value
-                                    // throws NumberFormatException and reaches the catch below.
-                                    bean.setId(Integer.parseInt(questionsBean.getQuestionID()));
+                                    bean.setId(questionId);
                                     bean.setQuestion(questionsBean.getQuestion());
-                                    bean.setType(Integer.parseInt(questionsBean.getType()));
+                                    bean.setType(questionType);
                                     bean.setOptions(questionsBean.getOptions());
                                     requestModel.getQuestions().add(bean);
+                                    lastQuestionId = Math.max(lastQuestionId, questionId);
+                                }
+                                // Without a single usable question the form has nothing to rate.
+                                if (requestModel.getQuestions().isEmpty()) {
+                                    removeDialog();
+                                    activity.finish();
+                                    return;
                                 }
                                 //add comment at the last position.
                                 RatingRequestModel.QuestionsBean bean = new RatingRequestModel.QuestionsBean();
                                 // Type 5 marks the free-text comment entry appended after the
-                                // server questions; its id follows the last one, so with 3
-                                // questions it gets id 4.
+                                // server questions; its id follows the largest question id, so
+                                // with ids 1, 2 and 3 it gets id 4, and with ids 2, 3 and 4 it
+                                // gets 5 instead of repeating 4.
                                 bean.setType(5);
-                                bean.setId((requestModel.getQuestions().size() + 1));
+                                bean.setId(lastQuestionId + 1);
                                 requestModel.getQuestions().add(bean);
                                 //update the list in adapter.
                                 if (adapter != null) {
@@ -215,10 +266,14 @@
                                 if (title != null) {
                                     title.setVisibility(View.VISIBLE);
                                 }
+                                // The loading layout is removed only once a usable form is in
+                                // the adapter.
+                                loadingLayout.setVisibility(View.GONE);
+                            } else {
+                                // A parsed array with no entries, such as "[ ]", holds no form.
+                                removeDialog();
+                                activity.finish();
                             }
-                            // Runs for any parsed non-empty body, including an array with no
-                            // entries, so the loading layout is removed in both cases.
-                            loadingLayout.setVisibility(View.GONE);
                         } else {
                             removeDialog();
                             activity.finish();
